When one of the refused-save attempts in the save-rules test fails, the failure does not say which attempt it was. Several attempts expect the same error text, and a missing dialog ends in a bare exception. The paid-trip test likewise dies with an unexplained exception when no debt row exists. Failures should name the attempt and the missing record, so a broken rule is quick to find.

The save-rules test calls assertRefused six times in a row, and three of those calls expect entry_dialog_error_msg3. Inside assertRefused every check is a plain assertEquals or assertFalse with no message. If the third msg3 case (a DRIVER, b ASRIDER, c ASRIDER) slips through, the report shows only the expected and actual strings or counts. It cannot say whether that attempt, the first msg3 case or the refused route was the one that broke. When ShadowAlertDialog.getLatestAlertDialog() returns null, shadowOf(dialog) fails with an exception that says nothing about a missing error dialog.

The fix belongs in assertRefused, because that helper already receives exactly what identifies an attempt: the alternating persons and roles. I build a short description from that varargs array and use it as the first argument of every assertion. Each person is written by its id, which the test already reads through getId(), and each role is written as the enum value. I do not rely on any other Person accessor. For a, DRIVER, b, ASRIDER the description reads "Trip with person <a's id> as DRIVER person <b's id> as ASRIDER". Today a wrong message for that call gives a bare string comparison. With the description, the report leads with that text and " showed the wrong error". A null dialog now fails on assertNotNull with " showed no dialog" before shadowOf is reached. A finished screen or a saved ride for a is reported with its own wording as well.

I keep the description builder as a small static helper next to assertRefused rather than writing each message out at every call site. There are six call sites, they would drift apart, and the varargs already carry the facts. The loop steps by two and stops when no role follows a person, so an odd-length array cannot index past the end. An empty array just gives "Trip with".

The paid-trip test has the same weakness in one place. costs.getCostByDriverRider(a.getId(), b.getId()).getSumDebt() throws if no cost row was written for driver a and rider b. That is exactly the case the test exists to catch, yet it shows up as an exception rather than a failed expectation. An assertNotNull with a message naming driver a and rider b goes in front of the existing sum check. The sum check keeps its expected 6f and its tolerance, and the two assertNull checks for the reverse pair and for c stay as they are.

No check is loosened. Every existing comparison keeps its expected value, and the only additions are two non-null expectations and failure messages. assertNotNull needs a new static import next to the other org.junit.Assert imports. The counts are compared through the message-taking long overload of assertEquals, which accepts the same int sum as before.

@@ -13,6 +13,7 @@
 import static de.nordalin.carpoolads.tools.enums.RoleEnum.RIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +109,28 @@
     }
 
     private void assertRefused(int message, Object... personsAndRoles) {
+        String attempt = describe(personsAndRoles);
         EntryActivity screen = trip(0, personsAndRoles);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(message), shadowOf(dialog).getMessage());
-        assertFalse(screen.isFinishing());
+        assertNotNull(attempt + " showed no dialog", dialog);
+        assertEquals(attempt + " showed the wrong error", screen.getString(message),
+                shadowOf(dialog).getMessage());
+        assertFalse(attempt + " finished the screen", screen.isFinishing());
         // a's drive and ride counts together must still be 0 after this attempt and every earlier
         // one.
-        assertEquals(0, entries.getCountDriver(a.getId()) + entries.getCountPassenger(a.getId()));
+        assertEquals(attempt + " saved a drive or ride for a", 0,
+                entries.getCountDriver(a.getId()) + entries.getCountPassenger(a.getId()));
+    }
+
+    // Several refused attempts expect the same error, so each failure message names the persons
+    // and roles of the attempt that broke.
+    private static String describe(Object... personsAndRoles) {
+        StringBuilder text = new StringBuilder("Trip with");
+        for (int i = 0; i + 1 < personsAndRoles.length; i += 2) {
+            text.append(" person ").append(((Person) personsAndRoles[i]).getId())
+                    .append(" as ").append(personsAndRoles[i + 1]);
+        }
+        return text.toString();
     }
 
     @Test
@@ -124,6 +140,8 @@
         CostRepository costs = new CostRepository(app);
         // Ben's cost of 3 is added once for each of the two paid trips, 3 + 3 = 6, under driver a
         // and rider b.
+        assertNotNull("No cost recorded for driver a and rider b",
+                costs.getCostByDriverRider(a.getId(), b.getId()));
         assertEquals(6f, costs.getCostByDriverRider(a.getId(), b.getId()).getSumDebt(), 0.001f);
         // Nothing is recorded in the reverse direction, and c as a plain RIDER adds no debt.
         assertNull(costs.getCostByDriverRider(b.getId(), a.getId()));
